Every row this adapter draws is labelled "当日发货" and always shows the map button. Both are fixed in the binding code, so a screen that lists other kinds of deliveries, or orders with no route to show, cannot reuse the adapter without editing it. Callers should be able to set the header label for all rows and to turn off the map button. Without any setting, the adapter must look and behave exactly as it does today. An empty label should fall back to the default, so rows never show a blank header.

In convert, each outer row gets its header text from a literal: helper.setText(R.id.type_tv, "当日发货"). A few lines later it calls helper.setVisible(R.id.logistics_map, true) without any condition. The only per-row choice between those two calls is the confirm button, which depends on UserSP.isReceipt. The adapter already takes its goods through setList and its contact number through the public phone field, so the header and the map button are the parts of the row a caller cannot shape. A fragment that wants the same layout for a different delivery kind would have to copy the class.

What I want is two pieces of adapter-wide state, read during convert and set by the caller. One is the label text and the other is a flag for the map button. They belong on the adapter and not on the String items. The file header already says convert never reads the items and that they only set how many outer rows there are. Giving meaning to those strings would change a contract the fragment depends on, because it builds the item list only to get a row count.

I store the label in a private field whose default is a private static constant holding the current literal. The map flag is a private boolean that starts as true. With no calls to the new methods, convert does what it does now: type_tv gets "当日发货" and logistics_map gets setVisible(..., true). The fragment constructs the adapter, calls setList and assigns phone. None of that touches the new state, so its rows stay the same.

I add two setters, setTypeText and setShowMap, next to setList and written in the same style. Each stores its value and calls notifyDataSetChanged, so rows already on screen rebind with the new header. I prefer setters to a public field here, even though phone is public. phone is only read inside a click handler, so a late assignment works without a rebind. The label and the flag are read at bind time, and a bare field write would leave visible rows stale until something else refreshed them. Adding constructor parameters would also work, but it would force the existing call site, new OrderDayListAdapter(ls), to change or would need a second constructor for a plain configuration option.

The edge case that matters is the label. A null or empty string would otherwise give a blank type_tv, and a blank header never looks intentional. setTypeText therefore checks StringUtil.isEmpty, which the file already uses for phone, and falls back to the default constant. Some examples. setTypeText("次日发货") makes every row show "次日发货" after the rebind. setTypeText(null) and setTypeText("") both leave the rows showing "当日发货", exactly as today. For the map, setShowMap(false) turns the bind call into setVisible(R.id.logistics_map, false). The click listener on logistics_map is still attached, but the button is not shown, so the user cannot reach MapActivity from that row. setShowMap(true) restores today's state.

Other parts of convert stay as they are. The nested adapter still wraps the shared list, and the item count is still "共" + list.size() + "件商品". The confirm button still follows UserSP.isReceipt, and both paths to OrderDetailDayActivity keep their current extras. The new state applies to the whole adapter, like list and phone, so every outer row gets the same label and the same map setting. That matches how the rest of this adapter works.

The file header lists what the caller provides and what the buttons do. It has to mention the new label and map options, or it will wrongly suggest that only the goods list and the phone number can be configured. The field comments also record that both values are read on bind.

A test should check four things. A fresh adapter binds type_tv to "当日发货" and shows logistics_map. After setTypeText with a non-empty value, a rebind shows that text. null and "" both give the default. setShowMap(false) hides the map button on every row, and setShowMap(true) shows it again.

@@ -3,7 +3,9 @@
  * shared list field. The String items only set how many outer rows there are; convert never reads
  * them. The caller supplies the goods through setList and the contact number through the public
  * phone field. Tapping a nested row or the confirm button opens OrderDetailDayActivity with the
- * whole goods list. Other buttons call the contact number or open the map screen.
+ * whole goods list. Other buttons call the contact number or open the map screen. The caller may
+ * also set the header label through setTypeText (empty falls back to "当日发货") and hide the map
+ * button through setShowMap; both apply to every outer row.
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -39,6 +41,18 @@
      * Read only when the call button is tapped, so it may be set at any time before then.
      */
     public String phone;
+    /**
+     * Header label used when none is set, or when setTypeText receives an empty value.
+     */
+    private static final String DEFAULT_TYPE_TEXT = "当日发货";
+    /**
+     * Label shown in each row's type_tv. Read on bind, so changes show after the next rebind.
+     */
+    private String typeText = DEFAULT_TYPE_TEXT;
+    /**
+     * Whether each row shows the map button. True by default. Read on bind.
+     */
+    private boolean showMap = true;
 
     public OrderDayListAdapter(List<String> data) {
         super(R.layout.item_order_day_list, data);
@@ -73,7 +87,7 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.setText(R.id.type_tv, "当日发货");
+        helper.setText(R.id.type_tv, typeText);
         // The confirm button is hidden whenever UserSP.isReceipt reports true for the current
         // user.
         if (UserSP.isReceipt(mContext)) {
@@ -81,7 +95,7 @@
         } else {
             helper.setVisible(R.id.sure_order_tv, true);
         }
-        helper.setVisible(R.id.logistics_map, true);
+        helper.setVisible(R.id.logistics_map, showMap);
         // The count is the size of the shared list, so every outer row shows the same number.
         helper.setText(R.id.allnull_tv, "共" + list.size() + "件商品");
         helper.setOnClickListener(R.id.numberOrder_tv, new View.OnClickListener() {
@@ -110,4 +124,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the header label shown on every row. A null or empty value restores the default.
+     */
+    public void setTypeText(String typeText) {
+        this.typeText = StringUtil.isEmpty(typeText) ? DEFAULT_TYPE_TEXT : typeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the map button on every row.
+     */
+    public void setShowMap(boolean showMap) {
+        this.showMap = showMap;
+        notifyDataSetChanged();
+    }
 }
